The seventy showWelcome and showHello methods only print "Hello" to standard output, which on Android normally ends up in the system log, so someone looking at the welcome screen never sees a greeting.

While the welcome screen is in front, each call should also make its greeting appear on that screen, from whichever thread the call comes. A handful of recent greetings is enough, and they should survive the screen being recreated. With no welcome screen in front, the calls must behave as they do today. The printed text, method names and parameters stay as they are.

Each of the seventy static methods has the same single statement, System.out.println("Hello"). The comment in showWelcome01 already admits the consequence: on Android the text normally goes to the system log rather than the screen. The activity itself only inflates its layout in onCreate and never learns that a greeting was given. So a class whose job is to welcome somebody does so in a place the user does not look.

The cause is that the two halves of the class have no connection. The static methods have no instance to talk to, and onCreate does nothing after setContentView. To put a greeting on the screen, a static call needs a way to find the activity that is currently in front, and the activity needs something to draw the greeting in.

I want that connection to exist once. Repeating a lookup and a thread hop in seventy bodies would be unmanageable, so every numbered method hands over to one private static method, greet, which prints and then passes the greeting on. The text moves into a GREETING constant because both the print and the screen use it. The public names and the String[] parameter stay, so existing callers compile and link as before, and args is still ignored.

For finding the screen I use a static reference, visibleScreen, set in onResume and cleared in onPause. A static reference to an activity is a classic leak, which is why its lifetime is tied to being in front and not to onCreate and onDestroy. onPause clears it only if it still points at this instance, so a second WelcomeActivity that has taken over cannot be unregistered by the first.

Starting the activity from the static methods is the other obvious route, but they receive no Context, and a caller that only wants a line of output would suddenly have a screen pushed in front of the user. A Toast needs a Context too and disappears by itself, so it could not survive recreation. Showing the greeting only on a screen that is already open leaves all other calls alone.

Threads matter here. println works from any thread, so callers may well be calling from a background one, and views may only be touched on the main thread. greet therefore prints on the calling thread, as now, and uses runOnUiThread for the drawing. That runs immediately when the caller is already on the main thread and posts otherwise. The reference is volatile because it is written on the main thread and may be read from any other.

Posting opens a small gap: the screen may be paused between the call and the moment the Runnable runs. I compare the captured screen with visibleScreen again inside run and drop the on-screen part if they differ. The line has already been printed by then, so the caller still gets what it gets today, and no view is added to an activity on its way out.

On the drawing side I know nothing about what app_rdiox48348 contains, so I do not want to look up a view inside it. addContentView lays a TextView over whatever setContentView has installed, and FrameLayout.LayoutParams with a bottom, centred gravity keeps it to a small area at the lower edge. White on black keeps it readable over any background. The view is not clickable, so it should not take touches away from the layout beneath. It is created only when the first greeting arrives, so a screen that receives none gets no extra view.

Every greeting has the same text, so the only state worth keeping is how many lines to show. greetingLines counts up to MAX_GREETING_LINES, which is five, and further greetings leave the screen unchanged. Without a limit, a caller in a loop would cover the whole layout. The limit applies to the screen only; the printed output still gets one line per call.

Concretely, suppose the welcome screen is in front and something calls showWelcome03(null). Today one line, Hello, is printed and the screen does not change. With the new code the same line is printed and Hello appears at the bottom of the screen. If showHello07 is called seven times on a fresh screen, seven lines are printed both before and after; today the screen shows none of them, and afterwards it shows five lines of Hello. With the screen closed or paused, both versions just print.

Recreation needs attention because a rotation builds a new activity. The TextView has no id, so the framework does not restore its text for me. onSaveInstanceState stores greetingLines, and onCreate reads it back when savedInstanceState is not null, with zero as the default. If the count is above zero, the view is rebuilt after setContentView; doing it earlier would not work, since setContentView would replace it. A screen showing three greetings comes back with three.

Several comments stop being true and have to follow the code. The file header says the static methods touch no fields and are independent of the lifecycle, showWelcome01 says the text does not reach the screen, the onCreate description says the saved state is not read, and showHello01 says there is no counter. The remarks about args being unused and about a failed PrintStream write still hold, so they stay.

One limit is deliberate: a greeting given before onResume has run, for example by code that greets first and then starts the activity, is only printed. Queueing it would mean keeping greetings for a screen that may never open, and showing old ones when it finally does. I would rather the screen show what happens while the user is looking at it.

A test should pin down the unchanged half first: with System.out redirected and no activity resumed, any numbered method prints exactly one Hello line and accepts null. On a device or with a framework test environment, it should then check that a call while resumed puts one line on the screen, that a call from a background thread does the same once the main thread has caught up, that the sixth greeting does not add a sixth line, that a call after onPause leaves the screen alone, and that recreating the activity keeps the count.

@@ -2,143 +2,189 @@
  * An Android Activity that, when the framework creates it, calls through to the base class and
  * then sets a layout resource as its content. It also carries seventy static methods in two
  * numbered groups, twenty-two showWelcome and forty-eight showHello, and every one of them prints
- * "Hello" to standard output while ignoring its argument. The static methods touch no fields and
- * do not need the activity to exist, so they are independent of its lifecycle and of each other.
+ * "Hello" to standard output while ignoring its argument. The static methods do not need the
+ * activity to exist, but while it is in the foreground their greetings also appear on its screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10415657.R;
 
 /*欢迎程序*/
 public class WelcomeActivity extends Activity
 {
+    // The text of every greeting, both printed and on screen.
+    private static final String GREETING = "Hello";
+
+    // The screen shows at most this many greetings, so that they never cover the whole layout.
+    private static final int MAX_GREETING_LINES = 5;
+
+    private static final String STATE_GREETING_LINES = "greeting_lines";
+
+    // The welcome screen in the foreground, or null. Written on the main thread, read from any.
+    private static volatile WelcomeActivity visibleScreen;
+
+    // Created when the first greeting arrives; null until then.
+    private TextView greetingView;
+
+    private int greetingLines;
+
+    /**
+     * Prints the greeting on the calling thread and, if a welcome screen is in the foreground,
+     * shows it there as well.
+     */
+    private static void greet()
+    {
+        // On Android, System.out is normally redirected to the system log.
+        System.out.println(GREETING);
+        final WelcomeActivity screen = visibleScreen;
+        if (screen == null)
+        {
+            return;
+        }
+        screen.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The screen may have been paused since the greeting was given.
+                if (screen == visibleScreen)
+                {
+                    screen.addGreetingLine();
+                }
+            }
+        });
+    }
+
     /**
      * Static and instance-free: calling it does not create or start the activity. The args array
      * may be null, since it is never read.
      */
     public static void showWelcome01(String[] args)
     {
-        // On Android, System.out is normally redirected to the system log, so this text shows up
-        // there rather than on screen.
-        System.out.println("Hello");
+        // Prints the greeting, and shows it on the welcome screen if that is in the foreground.
+        greet();
     }
 
     public static void showWelcome02(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome03(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome04(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome05(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome06(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome07(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome08(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome09(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome10(String[] args)
     {
-        // Same body as every other method in the class; renaming or removing one only affects
-        // callers that name it.
-        System.out.println("Hello");
+        // Same body as every other numbered method in the class; renaming or removing one only
+        // affects callers that name it.
+        greet();
     }
 
     public static void showWelcome11(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome12(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome13(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome14(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome15(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome16(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome17(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome18(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome19(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome20(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome21(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showWelcome22(String[] args)
     {
         // Last of the showWelcome group. The showHello group after onCreate prints the same text,
         // so the two groups differ only in name.
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Runs when the framework creates the activity. savedInstanceState is null on a first launch
-     * and holds the previously saved state after the activity is recreated, though this code does
-     * not read it.
+     * and holds the previously saved state after the activity is recreated, including the number
+     * of greetings that were on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,6 +195,71 @@
         // The layout id is taken from the R class of cn.cyrenia.ckj10415657, so the named layout
         // resource must exist there for this to compile.
         setContentView(R.layout.app_rdiox48348);
+        if (savedInstanceState != null)
+        {
+            greetingLines = savedInstanceState.getInt(STATE_GREETING_LINES, 0);
+        }
+        if (greetingLines > 0)
+        {
+            updateGreetingView();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        visibleScreen = this;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Another welcome screen may have taken over already; leave its registration alone.
+        if (visibleScreen == this)
+        {
+            visibleScreen = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_LINES, greetingLines);
+    }
+
+    private void addGreetingLine()
+    {
+        if (greetingLines < MAX_GREETING_LINES)
+        {
+            greetingLines++;
+            updateGreetingView();
+        }
+    }
+
+    /**
+     * Writes one line per greeting into the view that lies over the bottom of the layout.
+     */
+    private void updateGreetingView()
+    {
+        if (greetingView == null)
+        {
+            greetingView = new TextView(this);
+            greetingView.setTextColor(Color.WHITE);
+            greetingView.setBackgroundColor(Color.BLACK);
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        StringBuilder text = new StringBuilder(GREETING);
+        for (int line = 1; line < greetingLines; line++)
+        {
+            text.append('\n').append(GREETING);
+        }
+        greetingView.setText(text.toString());
     }
 
     /**
@@ -156,53 +267,53 @@
      * the class has no effect on behaviour.
      */
     public static void showHello01(String[] args){
-        // One call prints one line. There is no counter or flag, so repeated calls simply repeat
-        // the output.
-        System.out.println("Hello");
+        // One call prints one line, and repeated calls simply repeat the output. Only the number
+        // of greetings on screen is limited.
+        greet();
     }
 
     public static void showHello02(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello03(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello04(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello05(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello06(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello07(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello08(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello09(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -210,63 +321,63 @@
      * being a launch entry point.
      */
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello24(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello25(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello26(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello27(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -274,55 +385,55 @@
      * touches args.
      */
     public static void showHello28(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello29(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello30(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello31(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello32(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello33(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello34(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello35(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello36(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello37(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello38(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello39(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello40(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -330,37 +441,37 @@
      * the stream's error flag.
      */
     public static void showHello41(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello42(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello43(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello44(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello45(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello46(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello47(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Final method in the class; it behaves the same as showHello01 and showWelcome01.
      */
     public static void showHello48(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 }
